The grid path handling in the click code has two copies of the same step-until-reached loop: one for column moves in steps of 10 and one for row moves in steps of 1. They differ only in the step. Any fix to how the path grows has to be made twice and kept in step, so the two should share one piece of code. Click behaviour must stay exactly as it is.

When a + or - sum is in progress, a click that extends the path does one of two things. It finds a path cell in the same column, sets tenstep to 10 or -10, and runs a do/while loop that writes grid.path[i+1] = grid.path[i]+tenstep until grid.path[i] equals pos. Or it finds a path cell in the same row, sets unitstep to 1 or -1, and runs the same loop with unitstep. Both branches then set ok=true and grid.pathpos = i and break. The loop bodies are identical except for the step variable. Each one also depends on the same unwritten rule: the step must land exactly on pos, or the loop walks off the 100-cell path array.

I want one small method that extends grid.path from index i by a given step until it reaches pos, and returns the index where pos now sits. Each branch then sets grid.pathpos from that return value. I am keeping tenstep and unitstep and their comments where they are, because those comments explain why each step reaches pos. I considered folding the two branches into one by computing the step up front. I am not doing that, because the branch conditions differ a lot (the row test has the "cheating" cases for multiples of 10), and merging them would risk changing which clicks are accepted. Only the mechanical loop moves, and the new method's comment states the rule that the step must reach pos.

The behaviour has to stay the same. The loop's i was only used to set grid.pathpos before the break, so returning it loses nothing. Any out-of-range write would fail in the same way it does today. Take a path of [23] with pathpos 0 and a click on 53. The column matches, tenstep is 10, the path becomes 23, 33, 43, 53 and pathpos is 3, both before and after. Take a path ending at 7 and a click on 10. unitstep is 1, the path runs 8, 9, 10 and pathpos points at 10, the same as now.

A test should click a column cell and then a row cell on an addition sum. It should check that grid.path and grid.pathpos match the values above, and that retracing to an earlier cell still cuts pathpos back.

@@ -163,6 +163,21 @@
       banged=0;
       nextsum = gtime();
 
+      }
+
+   /**
+    * Extends grid.path from index i in steps of step until it reaches pos, overwriting any later
+    * cells, and returns the index of pos on the path. The caller must pick a step that lands on pos.
+    */
+   int extendpath(int i, int step, int pos)
+      {
+      do
+         {
+         grid.path[i+1] = grid.path[i]+step;
+         i++;
+         }
+      while (grid.path[i] != pos);
+      return i;
       }
 
    /**
@@ -326,14 +341,8 @@
                if (pos%10 == grid.path[i]%10)
                   {//add on to the end
                   tenstep = pos>grid.path[i] ? 10 : -10;
-                  do
-                     {
-                     grid.path[i+1] = grid.path[i]+tenstep;
-                     i++;
-                     }
-                  while (grid.path[i] != pos);
                   ok=true;
-                  grid.pathpos = i;
+                  grid.pathpos = extendpath(i, tenstep, pos);
                   break;
                   }
 
@@ -350,14 +359,8 @@
                   // (10-1)/10=0=7/10, so the path runs 8, 9, 10.
                   unitstep = pos>grid.path[i] ? 1 : -1;
 
-                  do
-                     {
-                     grid.path[i+1] = grid.path[i]+unitstep;
-                     i++;
-                     }
-                  while (grid.path[i] != pos);
                   ok=true;
-                  grid.pathpos = i;
+                  grid.pathpos = extendpath(i, unitstep, pos);
                   break;
                   }
                } //loop i
